The file says only the first settlement counts, but it shows this only for a success followed by later settlements. A failed or canceled task that is settled again is never checked. Failure and canceled listeners are never shown going through their executor. The helpers confirm that the expected listener fires, but not that the listeners for the other outcomes stay silent. A successful outcome has no helper that compares its listener with getResult. A chain whose answered task succeeds later is also untested. Each outcome should be pinned down as firmly as success is today.

The tests read a task's outcome through two small helpers. `failureOf` adds a failure listener on `DirectExecutor.INSTANCE`, expects exactly one call, and checks that `getResult` throws a `TaskExecutionException` whose cause is that same exception. `assertCanceled` does the same for cancellation and expects `getResult` to throw `CancellationException`. A successful outcome has no matching helper. The first test reads its final value with a bare `chained.getResult()`, and the success-listener test reads values only through the listener list. For success, the claim in the header comment that listener and `getResult` agree is never actually checked.

Neither helper asks whether the listeners for the other outcomes stay quiet. A task that ended with a failure and also fired its success or canceled callback would pass `failureOf` today. The same gap exists for `assertCanceled`. Each outcome should reach exactly its own listener, and that is the property most likely to break when a settlement path is edited.

The "first settlement wins" rule is tested only from the success side. `aSuccessListenerGetsTheFirstResultOnItsExecutor` calls `setResult("first")`, then `setResult("second")` and `setException(new IOException())`, and expects both queued dispatches to carry "first". Nothing checks a task that fails first and is then given a result or a cancellation, or one that is canceled first. The comment in that test says `settle` returns early once the task has ended. `setCanceled` probably goes through the same `settle`, but no test says so. Failure and canceled listeners are also always attached with `DirectExecutor` in these tests, so nothing shows that they are handed to the executor they were given.

The last gap is in the chains. The cancellation test covers an answered task that is canceled after the continuation returns it. The failure test covers an answered task that has already failed. No test covers an answered task that succeeds after the continuation has returned, which is the ordinary asynchronous case.

First I add a `resultOf` helper that mirrors `failureOf`. It attaches success, failure and canceled listeners with `DirectExecutor`. It expects one success call and nothing else, checks with `assertSame` that `getResult` answers the same object, and returns it. `assertSame` fits because the listener and `getResult` both hand out the stored reference, so even a boxed `Integer` or a concatenated `String` must be identical. `failureOf` and `assertCanceled` gain the same silence check: one extra list collects a marker from each listener that should not fire, and must stay empty. I keep the markers as strings from lambdas, `result -> others.add("success")` and so on. That sidesteps the wildcard in `Task<?>`, and the file never has to name a listener interface. The javadoc of each helper changes to say what it now asserts, and the header comment gains a sentence about the silent listeners, so no comment is left describing less than the code checks.

I could instead write the silence checks inline in every test. The helpers already exist to read an outcome in one place, though, and putting the check there strengthens every existing caller at no extra cost. The four calls in `failuresEndTheChainWithTheirOwnException` and the two in the cancellation test all gain the stronger check without being touched.

In the first test, `assertEquals("number 7", chained.getResult())` becomes `assertEquals("number 7", resultOf(chained))`. That is stricter, not looser: the value must still be "number 7", and it must also arrive once through the success listener, match `getResult`, and trigger no other listener. At the end of the success-listener test I add `assertEquals("first", resultOf(source.getTask()))`. This shows that `getResult` agrees with what the queued listeners received after the ignored `setResult("second")` and `setException`.

For the failure side, a new test mirrors the success one. A failure listener is added with a `QueueExecutor` before the task ends. `setException(first)` follows, where `first` is `new IOException("first")`, and then `setException(new IOException("second"))`, `setResult("never")` and `setCanceled()`. A second failure listener is added afterwards. Nothing may have run yet. `runAll` must answer 2, and both entries must be the same `first`. Finally `failureOf(source.getTask())` must answer `first`, which with the new helper also means the ignored `setResult` and `setCanceled` left no trace in the success or canceled listeners. Today this sequence has no test, so a `settle` that let a later result overwrite an exception would go unnoticed. With the new lines that mistake would show up as a wrong `getResult` or as a success marker.

The canceled side gets the same shape. A canceled listener appends "before" and is added first. Then come `setCanceled()`, `setResult("never")`, `setException(new IOException())` and a second `setCanceled()`. A second listener appends "after". The queue must hold exactly two commands, run in order, giving "before" then "after", and `assertCanceled` then confirms the task still reads as canceled with no success or failure callback. Calling `setCanceled` twice is deliberate: a repeated cancellation should be as harmless as a repeated result. If `setCanceled` does not share `settle` and instead throws on a task that has already ended, this test says so plainly.

The chain test uses `done(1).continueWithTask(DirectExecutor.INSTANCE, number -> answered.getTask())` where `answered` is still pending. A success listener on `chained` must see nothing while `answered` is open. After `answered.setResult("later")` it must have exactly one entry, and `resultOf(chained)` must answer "later". I avoid calling `getResult` on the pending chain, because what it does before the end is not a contract these tests set out. Asking a listener list is enough to show the chain has not ended early.

There are edge cases in the silence checks themselves. On a canceled task the failure listener must not fire. This is probably the intended design, because `getResult` already separates the two outcomes, throwing `CancellationException` for one and `TaskExecutionException` for the other. I still have to check it against the listener code. If the implementation routed cancellation to failure listeners, the strengthened `assertCanceled` would fail in both existing cancellation cases. That is the question I want answered, not a reason to weaken the check. In the same way, `resultOf` on a successful chain must see no failure call from the internal listener that continues the chain.

I keep listener counts and queue counts separate. In the new executor tests each task has only listeners of one kind attached through the `QueueExecutor`, so `runAll` answering 2 does not depend on whether the task queues a dispatch for a listener whose outcome did not happen. The silence checks all use `DirectExecutor` and look only at the marker lists, so they hold however dispatch is wired.

Nothing outside this test class is touched, no existing assertion is dropped or relaxed, and the only imports needed (`assertSame`, `assertTrue`, `IOException`, `ArrayList`, `List`) are already present. Every new call is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the Task and TaskCompletionSource pair: chaining with continueWithTask, how failures and
  * cancellations end a chain, and that only the first settlement counts. A queueing executor shows
  * when callbacks are handed to an executor rather than run. The helpers read a task's outcome
- * through both a listener and getResult, so the two are checked to agree.
+ * through both a listener and getResult, so the two are checked to agree, and they check that the
+ * listeners for the other two outcomes stay silent.
  */
 package app.tasks.continuation;
 
@@ -58,14 +59,34 @@
     }
 
     /**
-     * The task has already ended, so with DirectExecutor the failure listener runs before
-     * addOnFailureListener returns; exactly one call is expected, and getResult must wrap that
-     * same exception.
+     * The task has already ended, so with DirectExecutor the success listener runs before
+     * addOnSuccessListener returns; exactly one call is expected, no failure or canceled call, and
+     * getResult must answer that same value.
+     */
+    private static <T> T resultOf(Task<T> task) {
+        List<T> results = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        task.addOnSuccessListener(DirectExecutor.INSTANCE, results::add);
+        task.addOnFailureListener(DirectExecutor.INSTANCE, e -> others.add("failure"));
+        task.addOnCanceledListener(DirectExecutor.INSTANCE, () -> others.add("canceled"));
+        assertEquals(1, results.size());
+        assertTrue(others.isEmpty());
+        assertSame(results.get(0), task.getResult());
+        return results.get(0);
+    }
+
+    /**
+     * Same pattern for failure: one synchronous failure callback, no success or canceled callback,
+     * and getResult wrapping that same exception.
      */
     private static Exception failureOf(Task<?> task) {
         List<Exception> failures = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         task.addOnFailureListener(DirectExecutor.INSTANCE, failures::add);
+        task.addOnSuccessListener(DirectExecutor.INSTANCE, result -> others.add("success"));
+        task.addOnCanceledListener(DirectExecutor.INSTANCE, () -> others.add("canceled"));
         assertEquals(1, failures.size());
+        assertTrue(others.isEmpty());
         try {
             task.getResult();
             fail();
@@ -76,13 +97,17 @@
     }
 
     /**
-     * Same pattern for cancellation: one synchronous canceled callback, and getResult throwing
-     * CancellationException.
+     * Same pattern for cancellation: one synchronous canceled callback, no success or failure
+     * callback, and getResult throwing CancellationException.
      */
     private static void assertCanceled(Task<?> task) {
         List<String> canceled = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         task.addOnCanceledListener(DirectExecutor.INSTANCE, () -> canceled.add("canceled"));
+        task.addOnSuccessListener(DirectExecutor.INSTANCE, result -> others.add("success"));
+        task.addOnFailureListener(DirectExecutor.INSTANCE, e -> others.add("failure"));
         assertEquals(1, canceled.size());
+        assertTrue(others.isEmpty());
         try {
             task.getResult();
             fail();
@@ -106,7 +131,7 @@
         assertTrue(seen.isEmpty());
         assertEquals(1, executor.runAll());
         assertEquals(7, (int) seen.get(0));
-        assertEquals("number 7", chained.getResult());
+        assertEquals("number 7", resultOf(chained));
     }
 
     @Test
@@ -139,6 +164,19 @@
         Task<String> chained = done(1).continueWithTask(DirectExecutor.INSTANCE, number -> answered.getTask());
         answered.setCanceled();
         assertCanceled(chained);
+    }
+
+    @Test
+    public void anAnsweredTaskThatSucceedsLaterEndsTheChainWithItsResult() {
+        TaskCompletionSource<String> answered = new TaskCompletionSource<>();
+        Task<String> chained = done(1).continueWithTask(DirectExecutor.INSTANCE, number -> answered.getTask());
+        List<String> results = new ArrayList<>();
+        chained.addOnSuccessListener(DirectExecutor.INSTANCE, results::add);
+        // The continuation has already run, but the chain waits for the task it answered.
+        assertTrue(results.isEmpty());
+        answered.setResult("later");
+        assertEquals(1, results.size());
+        assertEquals("later", resultOf(chained));
     }
 
     @Test
@@ -160,5 +198,47 @@
         assertEquals(2, results.size());
         assertEquals("first", results.get(0));
         assertEquals("first", results.get(1));
+        assertEquals("first", resultOf(source.getTask()));
+    }
+
+    @Test
+    public void aFailureListenerGetsTheFirstExceptionOnItsExecutor() {
+        QueueExecutor executor = new QueueExecutor();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Exception> failures = new ArrayList<>();
+        source.getTask().addOnFailureListener(executor, failures::add);
+        IOException first = new IOException("first");
+        source.setException(first);
+        // Once failed, the task ignores a second exception, a result and a cancellation alike.
+        source.setException(new IOException("second"));
+        source.setResult("never");
+        source.setCanceled();
+        source.getTask().addOnFailureListener(executor, failures::add);
+        assertTrue(failures.isEmpty());
+        assertEquals(2, executor.runAll());
+        assertEquals(2, failures.size());
+        assertSame(first, failures.get(0));
+        assertSame(first, failures.get(1));
+        assertSame(first, failureOf(source.getTask()));
+    }
+
+    @Test
+    public void aCanceledListenerRunsOnItsExecutorAndLaterSettlementsAreIgnored() {
+        QueueExecutor executor = new QueueExecutor();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<String> canceled = new ArrayList<>();
+        source.getTask().addOnCanceledListener(executor, () -> canceled.add("before"));
+        source.setCanceled();
+        // Once canceled, the task ignores a result, an exception and a second cancellation alike.
+        source.setResult("never");
+        source.setException(new IOException());
+        source.setCanceled();
+        source.getTask().addOnCanceledListener(executor, () -> canceled.add("after"));
+        assertTrue(canceled.isEmpty());
+        assertEquals(2, executor.runAll());
+        assertEquals(2, canceled.size());
+        assertEquals("before", canceled.get(0));
+        assertEquals("after", canceled.get(1));
+        assertCanceled(source.getTask());
     }
 }
